Saving a bitmap as JPEG destroys whatever image is already at that path before the new one is known to be good. The encoder's result is also ignored, so a failed save can leave an empty or truncated .jpeg that saveCacheBitmap70New still returns as a success.

A save should either put a complete image in place or leave the path as it was. When encoding fails, saveCacheBitmap70New should throw an IOException, while saveCacheBitmap70 keeps printing errors and returning its path. Interrupted saves must not let unfinished files pile up in the folder.

Both save methods write straight into the file the caller will later read. saveCacheBitmap70 opens a FileOutputStream on the final name, which cuts an existing file to zero bytes at once. saveCacheBitmap70New goes further and deletes the existing file before it creates a new one. In both, the old image is gone before the first byte of the new one has been encoded, so any failure after that point costs the user a picture that was fine a moment earlier.

The second half of the problem is that Bitmap.compress reports failure through its boolean result, and both methods drop it. That matters more than it seems to, because on Android an IOException raised by the stream during encoding generally doesn't come back out of compress; the native side swallows it and compress returns false. A full disk is therefore the very case where no exception arrives. The flush and close that follow have nothing buffered to complain about, and saveCacheBitmap70New returns a File that holds half a JPEG.

Take a path holding a 20 KB image, with 40 KB free on the volume and a bitmap that needs 100 KB. Under the present lines saveCacheBitmap70New deletes the old file, which raises the free space to 60 KB, writes about that much, gets false from compress, ignores it and returns the truncated file. Under the new lines about 40 KB goes into a separate file, compress returns false, an IOException is thrown, the unfinished file is deleted and the 20 KB image is still there.

The second example is a recycled bitmap passed to saveCacheBitmap70 for a name that already has an image. Today the stream opens and empties the file, compress throws IllegalStateException, the catch prints it, and the path handed back points at a zero-byte .jpeg. With the new code the same exception is printed and the same path comes back, but the earlier image is still behind it. If there was no earlier image, there is no file at all, which a reader can tell apart from a picture far more easily than an empty one.

The approach I settle on is to encode into a temporary file and rename it over the target once it is complete. Checking the boolean alone would be smaller, but by then the old image is already lost, so it only solves the reporting half. Encoding into a byte array first and then writing it out would catch encoder failures, yet a full disk or a killed process during the write would still leave a damaged target, and it would hold the whole JPEG in memory beside the bitmap. Rename is the one step that switches from old to new without an in-between state.

The temporary file has to sit in the target's own folder, because a rename can't cross file systems and the app's cache and a picture folder may well be on different ones. I take the parent from the absolute form of the path, since getParentFile on a bare file name gives null and createTempFile would then quietly fall back to the default temporary directory.

Its name needs some care too. Recent Android versions restrict which file types may be created in shared picture folders, probably judging by extension, so a .tmp suffix could make a save fail where it works today. The suffix is therefore .jpeg, and the prefix starts with a dot so that a gallery should normally pass over it. createTempFile also gives every call its own name, so two threads saving to the same target no longer write into each other's stream; whichever renames last wins, with a whole image either way.

The two methods currently carry separate copies of the same write, with different closing code and the quality 70 spelled out in each. Both now go through one private writeJpeg, which means the guarantee has a single place to be right. What differs between them stays in the public methods: one catches and prints, the other lets the error travel. Try-with-resources covers the closing and still attaches a close failure to an error already thrown, as closeFinally does in the present code.

Order inside the helper matters. The rename happens only after the stream has been closed, so an error that shows up at close still prevents the swap. A flag records that the rename went through, and the finally block deletes the temporary file whenever it didn't. That covers IOException, the runtime exceptions compress can throw and a null bitmap alike, without a catch that would have to rethrow. I don't force the data to the storage device with a sync: this protects against failed saves and killed processes, not a power cut, and a sync on every save could be slow.

The finally block can't run if the process is killed in the middle of a save, and Android does kill background apps. That would leave a hidden partial file in the folder each time, a leak the present code doesn't have, so I have to take responsibility for it. Before each save the helper looks through the target folder for names with our prefix and suffix and deletes those last modified more than an hour ago. Doing it first also frees their space for the new image.

The hour is there to protect a save that is still running on another thread. Encoding a single bitmap takes nowhere near that long, so anything older is abandoned. The listing works on names and only touches file metadata for a match, so the cost stays modest even in a full cache folder. If the folder can't be listed, the sweep returns quietly and the save goes on to succeed or fail on its own terms.

There are costs to accept. Replacing an image now needs room for the old and the new file together for a moment, so a nearly full volume can refuse a replacement that would have fitted after deleting the old one first. I think losing the new image is better than losing both. Also, saveCacheBitmap70New can today remove an empty directory that happens to sit at the given path and put a file there; the rename refuses that and the caller gets an IOException. That looks like a mistaken path rather than a use worth keeping.

For callers, signatures and return values on success are as before, including null for a blank path. The visible difference is the IOException from saveCacheBitmap70New when encoding or the final rename fails; the method already declares it, so call sites compile, though whether each of them shows the failure sensibly still has to be checked. GifImageView relies on the preview size and the GIF check, not on saving, so it isn't affected. The comments on both save methods describe the delete-first and error behaviour and have to be reworded to match.

Tests should pin down the failure paths first. With a known file at the target and a bitmap whose compress returns false, saveCacheBitmap70New must throw, the old bytes must be unchanged and no temporary file may remain. The same setup through saveCacheBitmap70 must return the usual path without throwing. A successful save over an existing image should leave only the new one. For the sweep, a matching file dated two hours back must disappear, while a fresh one and an old file with an ordinary name must both survive.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. They find the file Coil's disk cache holds for a URL, size image previews against
  * screen width, check a file's header for the GIF signature, and write bitmaps as JPEG at quality
- * 70. The output goes either into the app's image cache folder or to a given path. The Kotlin
+ * 70. The output goes either into the app's image cache folder or to a given path, and an image
+ * appears under its final name only once it has been written completely. The Kotlin
  * closeFinally calls close resources the way a Kotlin use block does: they attach a close failure
  * to the error already thrown rather than replacing it.
  */
@@ -31,6 +32,21 @@
 public final class ImageUtil {
 
     public static final ImageUtil INSTANCE = new ImageUtil();
+
+    private static final int JPEG_QUALITY = 70;
+
+    /**
+     * Name parts of the file a JPEG is written to before it replaces its target. The leading dot
+     * keeps it out of galleries; the image extension is there because shared picture folders may
+     * refuse other file types.
+     */
+    private static final String TEMP_PREFIX = ".jpeg_saving_";
+    private static final String TEMP_SUFFIX = ".jpeg";
+
+    /**
+     * A temporary file older than this belongs to a save that was cut off, not to a running one.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private ImageUtil() {
     }
@@ -140,27 +156,49 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG to a temporary file beside target, then renames it over target.
+     * Until that rename, an image already at target stays as it was. On any failure the temporary
+     * file is deleted and the error goes to the caller. The parent folder must already exist.
+     */
+    private static void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        // A rename cannot cross file systems, so the temporary file goes into the target's own
+        // folder. The absolute form has a parent even when target is a bare file name.
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(folder);
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                    throw new IOException("Could not encode bitmap as JPEG for " + target);
+                }
+                os.flush();
+            }
+            // The stream is closed by now, so an error on close also prevents the swap.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move finished JPEG to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Writes <app folder>/Mi_Comm_image_cache/<bitName>.jpeg. getFolderName's result ends with a
      * separator here because the folder constant does, so bitName can be appended directly. The
-     * path is returned even if writing failed, since errors are only printed.
+     * path is returned even if writing failed, since errors are only printed. After a failure the
+     * path still holds the image saved there earlier, or no file if there was none.
      */
     public static String saveCacheBitmap70(Context context, String bitName, Bitmap mBitmap) {
         String fileName = FileUtils.getFolderName(context, FileUtils.DEFAULT_IMAGE_CACHE_PATH) + bitName + ".jpeg";
 
         try {
-            File f = new File(fileName);
-            // createNewFile does nothing for an existing file; the output stream then truncates
-            // it, so an old image is overwritten.
-            f.createNewFile();
-
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(f);
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
+            writeJpeg(new File(fileName), mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +207,10 @@
     }
 
     /**
-     * Returns null for a null or blank path (empty or only whitespace). Any existing file is
-     * deleted and recreated before writing, and the parent folder must already exist. Unlike
-     * saveCacheBitmap70, errors from creating, opening or writing the file reach the caller.
+     * Returns null for a null or blank path (empty or only whitespace). An existing file is
+     * replaced only once the new image is complete, and the parent folder must already exist.
+     * Unlike saveCacheBitmap70, errors from creating, encoding, writing or renaming the file reach
+     * the caller; the path is then left as it was.
      */
     public static File saveCacheBitmap70New(String pathListByImagesFolder, Bitmap mBitmap) throws IOException {
         if (pathListByImagesFolder == null || StringsKt.isBlank(pathListByImagesFolder)) {
@@ -179,23 +218,30 @@
         }
 
         File file = new File(pathListByImagesFolder);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
-        OutputStream os = new FileOutputStream(file);
-        try {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
-            os.flush();
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(os, t);
-            }
-        }
-        CloseableKt.closeFinally(os, null);
+        writeJpeg(file, mBitmap);
         return file;
     }
+
+    /**
+     * Deletes temporary files left in the folder by a process that died during a save. Only those
+     * older than TEMP_MAX_AGE_MS go, so a save running on another thread keeps its file.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            // Missing or unreadable folder; the save itself will report what is wrong.
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File leftover = new File(folder, name);
+            if (leftover.lastModified() < oldestAllowed) {
+                leftover.delete();
+            }
+        }
+    }
 }
